When a VML path closes a figure with "x" and then keeps drawing, whatever follows is measured from the wrong place. The outline resumes at the point where the figure began, but relative moves, relative lines and curves, and the quarter ellipses of "qx" and "qy" still work from the last point before the close, so they land in the wrong position or take a distorted shape. After a close, the current point should be the start of the figure just closed, however that figure was begun, including after an "e". Paths that draw nothing after closing must come out unchanged.

The walk over the commands keeps the current point in two locals, cx and cy, and every case of the switch that moves or draws updates them by hand. The case for "x" is the exception: it calls closePath on the GeneralPath and leaves cx and cy alone. From then on there are two ideas of where drawing stands. GeneralPath resumes from the last moveTo point once a figure is closed, while the locals still hold the end of the last segment before the close.

For absolute commands this hardly shows, because "l" and "c" take their coordinates straight from the arguments. It matters wherever cx and cy feed the geometry. That means "t" and "r", which add their arguments to the point, "v", which uses it as an offset for all three of its points, and "qx" and "qy", whose control points are computed from it. It also matters across "e", since the current point deliberately carries over into the next subpath.

Take m 0,0, then l 100,0, then l 100,100, then x, then r 10,10. At the close, cx and cy are 100,100. The "r" makes them 110,110 and calls lineTo there, and since the path itself has gone back to 0,0, the result is a long diagonal from 0,0 to 110,110. With the new code the close puts the point back at 0,0, so the same "r" draws to 10,10, a short line of exactly the requested offset.

The quarter ellipse goes wrong in shape rather than in position. Take m 100,100, l 200,100, l 200,200, x, then qx 150,150. Today the control points are computed from 200,200 and come out near 172.4,200 and 150,177.6, although the curve starts at 100,100 and ends at 150,150. It therefore neither leaves horizontally nor looks like a quadrant. Computed from 100,100, the control points are about 127.6,100 and 150,122.4, which is the curve that "qx" describes.

The smallest remedy would be two more locals for the start of the figure, set wherever a move happens. I am wary of that because moves happen in so many places. Besides "m" and "t", there is an implicit move to cx, cy copied into the line, curve, quarter ellipse and "qb" cases, and there are the moves hidden inside append when an arc is not joined to the path. Each would need the same extra assignments, and a forgotten one would bring back this very kind of mismatch without any error.

So I prefer to give the current point, the figure start and the current SubPath one owner, a small private class called Pen, and to let the switch say only what to draw. Every explicit move goes through its moveTo, which records the start. Its begin method does the implicit move that is now repeated, and it calls moveTo too, so a figure started by a bare line gets its start recorded like any other.

Reading the point back from GeneralPath with getCurrentPoint is another candidate, but it does not serve here. The path stores floats, so the running point would lose the double precision that the locals have, and I would not want to lean on what it reports straight after a close. A fresh SubPath also has an empty path, so the point that carries over "e" would need separate storage anyway.

Arcs need the most care. "al", "ar" and "wr" always start with a move, and "ae", "at" and "wa" do so only when nothing has been drawn in the subpath yet. In those cases the figure starts at the arc's own start point, so the arc method records getStartPoint when it does not connect. When it does connect, append draws a line to the arc and the earlier start still stands. An "al" centred on 0,0 with radii of 50 and a sweep from 0 to 90 degrees begins at 50,0 and ends at 0,-50. After x, an r 10,0 goes to 10,-50 today and goes to 60,0 afterwards.

A close with nothing drawn stays a no-op, because there is no figure to return to. The started flag also stays set after a close, so a later line still continues in the same subpath without an extra moveTo, and the fill and stroke flags still cover it. Joined arcs after a close keep their geometry as well, since their position comes from their arguments and GeneralPath already draws the connecting line from the figure start.

The carry-over at "e" keeps its rule but now carries a truthful point. For m 5,5, l 20,5, x, e, r 10,0, the second subpath runs from 20,5 to 30,5 today and from 5,5 to 15,5 under the new code. Somebody with a stored path that relies on the old result would see a difference, and this is precisely the difference being asked for. A "t" straight after a close shifts in the same way.

The built-in shapes should not move. Paths such as m,21600l21600,21600@1@2@0@2xe and m10800,0qx0@1,10800@0,21600@1,10800,0xe close and end at once, so nothing is ever measured from the restored point. Any path with no "x", or with an absolute "m" right after it, gets the same coordinates as before.

I also want the numbers to remain exactly equal elsewhere. Pen holds doubles and casts to float only when it calls into the path, just as the cases do now, and the "qx" and "qy" formulas stay the same with only the source of the point changed. The "qb" case needs an explicit begin, because with fewer than two values it currently still performs the implicit move and marks the subpath as started, and I have no reason to alter that.

The end of the walk can share the handling of "e". Both keep the subpath if something was drawn, so one end method covers them, and the list of kept subpaths then lives with the pen. The mapping through the coordinate space after the loop is left as it is. It still runs on shape coordinates once all points are settled, so the restored point is never mixed up with mapped values. The description at the top of the source should mention the return to the figure start, because it summarises how the current point is tracked.

A test should pin the line after a close first, checking that the segment after SEG_CLOSE ends at 10,10 in an identity-like mapping. It should then cover "t", "v" and "qx" after a close, a figure begun by "al" and closed, a figure begun by a bare line after "e", and the carry-over of the restored point across "e". One path that closes and ends immediately should be compared segment by segment, to show that ordinary shapes come out the same. How a coordinate space is best set up for that probably follows the existing preset geometry test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns the parser's command list into drawable outlines. build walks the commands once, evaluates
- * each command's arguments to doubles through a cache that lasts for that walk, and draws into the
- * current SubPath while tracking a current point. An "e" command ends a subpath, and "nf" and "ns"
+ * each command's arguments to doubles through a cache that lasts for that walk, and draws with a
+ * Pen, which holds the current SubPath and the current point. An "x" command closes the figure and
+ * returns that point to the figure's start. An "e" command ends a subpath, and "nf" and "ns"
  * clear its fill and stroke flags. After the walk, every kept subpath is mapped through the
  * shape's coordinate space onto the rectangle. Each public getter rebuilds the subpaths and then
  * lets combine pick them by their flags.
@@ -115,6 +116,96 @@
     }
 
     /**
+     * Draws into the current subpath, in shape coordinates, and keeps the current point. A figure
+     * is the run of segments that follows a move. Closing it returns the current point to the
+     * place where it began, which is also where GeneralPath continues after closePath.
+     */
+    private static final class Pen {
+        /** The subpaths ended so far, without those in which nothing was drawn. */
+        final ArrayList finished = new ArrayList();
+        SubPath sub = new SubPath();
+        /** The current point. It starts at the origin and carries over from subpath to subpath. */
+        double x;
+        double y;
+        /** The start of the current figure. It has a meaning only once sub is started. */
+        private double startX;
+        private double startY;
+
+        void moveTo(double nx, double ny) {
+            sub.path.moveTo((float) nx, (float) ny);
+            sub.started = true;
+            startX = nx;
+            startY = ny;
+            x = nx;
+            y = ny;
+        }
+
+        /** A segment that arrives before any move begins its figure at the current point. */
+        void begin() {
+            if (!sub.started) {
+                moveTo(x, y);
+            }
+        }
+
+        void lineTo(double nx, double ny) {
+            begin();
+            sub.path.lineTo((float) nx, (float) ny);
+            x = nx;
+            y = ny;
+        }
+
+        void quadTo(double x1, double y1, double nx, double ny) {
+            begin();
+            sub.path.quadTo((float) x1, (float) y1, (float) nx, (float) ny);
+            x = nx;
+            y = ny;
+        }
+
+        void curveTo(double x1, double y1, double x2, double y2, double nx, double ny) {
+            begin();
+            sub.path.curveTo((float) x1, (float) y1, (float) x2, (float) y2, (float) nx, (float) ny);
+            x = nx;
+            y = ny;
+        }
+
+        /**
+         * Appends an arc. With join, a line leads to it from the current figure if there is one.
+         * Otherwise the arc begins a figure of its own.
+         */
+        void arc(Arc2D arc, boolean join) {
+            boolean connect = join && sub.started;
+            sub.path.append(arc, connect);
+            sub.started = true;
+            if (!connect) {
+                // append has issued the move itself, so the figure starts where the arc does.
+                Point2D start = arc.getStartPoint();
+                startX = start.getX();
+                startY = start.getY();
+            }
+            Point2D end = arc.getEndPoint();
+            x = end.getX();
+            y = end.getY();
+        }
+
+        /** Closes the current figure. Does nothing when the subpath is still empty. */
+        void close() {
+            if (sub.started) {
+                sub.path.closePath();
+                x = startX;
+                y = startY;
+            }
+        }
+
+        /** Keeps the current subpath if anything was drawn and goes on with a new one. */
+        void end() {
+            if (sub.started) {
+                finished.add(sub);
+            }
+            sub = new SubPath();
+        }
+    }
+
+    /**
      * Fill and stroke default to on for each new subpath. started records whether anything was
      * drawn, so empty subpaths are dropped both at "e" and at the end of the walk.
      */
@@ -126,15 +217,10 @@
     }
 
     private ArrayList build(IShape shape, Rectangle rect) {
-        ArrayList result = new ArrayList();
         PathCommand[] commands = parser.getSegments();
         // One cache serves every command in this build and is handed to evaluateCached.
         HashMap cache = new HashMap();
-        SubPath sub = new SubPath();
-        // The current point starts at the origin. A drawing command that arrives before any move
-        // first issues moveTo(cx, cy).
-        double cx = 0;
-        double cy = 0;
+        Pen pen = new Pen();
         for (int c = 0; commands != null && c < commands.length; c++) {
             PathCommand cmd = commands[c];
             if (cmd == null) {
@@ -143,73 +229,47 @@
             // The arguments are evaluated in the shape's coordinate space. Mapping onto rect
             // happens only after the loop.
             double[] a = values(shape, rect, cmd.getArguments(), cache);
-            GeneralPath p = sub.path;
             switch (cmd.getType()) {
             case 0: // m
-                p.moveTo((float) a[0], (float) a[1]);
-                cx = a[0];
-                cy = a[1];
-                sub.started = true;
+                pen.moveTo(a[0], a[1]);
                 break;
             case 5: // t
                 // "t" moves relative to the current point, so from (100,50) the arguments 10,-5
                 // move to (110,45).
-                cx += a[0];
-                cy += a[1];
-                p.moveTo((float) cx, (float) cy);
-                sub.started = true;
+                pen.moveTo(pen.x + a[0], pen.y + a[1]);
                 break;
             case 1: // l
+                pen.lineTo(a[0], a[1]);
+                break;
             case 6: // r
-                if (!sub.started) {
-                    p.moveTo((float) cx, (float) cy);
-                    sub.started = true;
-                }
-                if (cmd.getType() == 1) {
-                    cx = a[0];
-                    cy = a[1];
-                } else {
-                    cx += a[0];
-                    cy += a[1];
-                }
-                p.lineTo((float) cx, (float) cy);
+                pen.lineTo(pen.x + a[0], pen.y + a[1]);
                 break;
             case 2: // c
             case 7: { // v
-                if (!sub.started) {
-                    p.moveTo((float) cx, (float) cy);
-                    sub.started = true;
-                }
                 // "v" offsets all three points by the current point, while "c" uses a zero offset,
                 // which makes its points absolute. From (100,0), "v" with end arguments 20,30 ends
                 // at (120,30).
-                double ox = cmd.getType() == 7 ? cx : 0;
-                double oy = cmd.getType() == 7 ? cy : 0;
-                p.curveTo((float) (ox + a[0]), (float) (oy + a[1]), (float) (ox + a[2]), (float) (oy + a[3]),
-                        (float) (ox + a[4]), (float) (oy + a[5]));
-                cx = ox + a[4];
-                cy = oy + a[5];
+                double ox = cmd.getType() == 7 ? pen.x : 0;
+                double oy = cmd.getType() == 7 ? pen.y : 0;
+                pen.curveTo(ox + a[0], oy + a[1], ox + a[2], oy + a[3], ox + a[4], oy + a[5]);
                 break;
             }
             case 3: // x
-                // Closing leaves started set, so later segments continue in the same subpath.
-                if (sub.started) {
-                    p.closePath();
-                }
+                // Closing leaves started set, so later segments continue in the same subpath. They
+                // are measured from the start of the closed figure: after a figure begun at (0,0),
+                // "r" with 10,10 draws to (10,10).
+                pen.close();
                 break;
             case 4: // e
-                if (sub.started) {
-                    result.add(sub);
-                }
                 // The new SubPath resets fill and stroke, so "nf" and "ns" apply per subpath,
                 // while the current point carries over.
-                sub = new SubPath();
+                pen.end();
                 break;
             case 8: // nf
-                sub.filled = false;
+                pen.sub.filled = false;
                 break;
             case 9: // ns
-                sub.stroked = false;
+                pen.sub.stroked = false;
                 break;
             case 10: // ae
             case 11: { // al
@@ -220,11 +280,7 @@
                 Arc2D arc = new Arc2D.Double(a[0] - a[2], a[1] - a[3], a[2] * 2, a[3] * 2, start, sweep, Arc2D.OPEN);
                 // "ae" joins its arc to the existing path with a line once started, while "al"
                 // begins the arc with a move.
-                p.append(arc, cmd.getType() == 10 && sub.started);
-                sub.started = true;
-                Point2D end = arc.getEndPoint();
-                cx = end.getX();
-                cy = end.getY();
+                pen.arc(arc, cmd.getType() == 10);
                 break;
             }
             case 12: // at
@@ -250,42 +306,27 @@
                         Arc2D.OPEN);
                 // "at" and "wa" connect from the current path with a line once started, while "ar"
                 // and "wr" start the arc with a move.
-                boolean connect = (cmd.getType() == 12 || cmd.getType() == 14) && sub.started;
-                p.append(arc, connect);
-                sub.started = true;
-                Point2D endPoint = arc.getEndPoint();
-                cx = endPoint.getX();
-                cy = endPoint.getY();
+                pen.arc(arc, cmd.getType() == 12 || cmd.getType() == 14);
                 break;
             }
             case 16: // qx
             case 17: { // qy
-                if (!sub.started) {
-                    p.moveTo((float) cx, (float) cy);
-                    sub.started = true;
-                }
                 double x = a[0];
                 double y = a[1];
                 if (cmd.getType() == 16) {
                     // "qx" draws a quarter ellipse that leaves horizontally and arrives
                     // vertically. From (0,0) to (100,100), the control points are (55.2,0) and
                     // (100,44.8).
-                    p.curveTo((float) (cx + KAPPA * (x - cx)), (float) cy, (float) x, (float) (y + KAPPA * (cy - y)),
-                            (float) x, (float) y);
+                    pen.curveTo(pen.x + KAPPA * (x - pen.x), pen.y, x, y + KAPPA * (pen.y - y), x, y);
                 } else {
                     // "qy" is the mirror case, leaving vertically and arriving horizontally.
-                    p.curveTo((float) cx, (float) (cy + KAPPA * (y - cy)), (float) (x + KAPPA * (cx - x)), (float) y,
-                            (float) x, (float) y);
+                    pen.curveTo(pen.x, pen.y + KAPPA * (y - pen.y), x + KAPPA * (pen.x - x), y, x, y);
                 }
-                cx = x;
-                cy = y;
                 break;
             }
             case 18: { // qb
-                if (!sub.started) {
-                    p.moveTo((float) cx, (float) cy);
-                    sub.started = true;
-                }
+                // Called here as well, so that the figure begins even when there is no point at all.
+                pen.begin();
                 // Each pair except the last is a control point. The on-curve points between them
                 // are midpoints of consecutive controls, and the last pair is the end. For A,B,C
                 // this draws quad(A, mid(A,B)) and then quad(B, C). An odd trailing value is
@@ -296,15 +337,11 @@
                     double qy = a[i * 2 + 1];
                     double nx = i + 2 == points ? a[(i + 1) * 2] : (qx + a[(i + 1) * 2]) / 2;
                     double ny = i + 2 == points ? a[(i + 1) * 2 + 1] : (qy + a[(i + 1) * 2 + 1]) / 2;
-                    p.quadTo((float) qx, (float) qy, (float) nx, (float) ny);
-                    cx = nx;
-                    cy = ny;
+                    pen.quadTo(qx, qy, nx, ny);
                 }
                 // With a single point, no quad is drawn, so a straight line goes to it.
                 if (points == 1) {
-                    cx = a[0];
-                    cy = a[1];
-                    p.lineTo((float) cx, (float) cy);
+                    pen.lineTo(a[0], a[1]);
                 }
                 break;
             }
@@ -313,9 +350,8 @@
             }
         }
         // A trailing subpath without a closing "e" is still kept if anything was drawn.
-        if (sub.started) {
-            result.add(sub);
-        }
+        pen.end();
+        ArrayList result = pen.finished;
         CoordinateSpace space = shape.getCoordinateSpace();
         for (int i = 0; i < result.size(); i++) {
             SubPath sp = (SubPath) result.get(i);
